The activity registry is an unordered HashSet, so nothing knows which screen was opened after which. When two instances of the same screen are open, findActivity returns whichever one the hash order yields, and no caller can close "everything opened after the login screen" or "every copy of this screen". Both are common navigation needs after login or an order flow. The registry should keep activities in the order they were opened. Lookups should resolve to the most recent match. Callers should be able to ask for the newest screen, close all screens of a kind, or unwind back to a given screen.

Today every activity goes into a plain HashSet when addActivity is called. That is enough for the one bulk operation the class has, finishAllExceptMain, which finishes everything that is not MainActivity and rebuilds the set from the survivors. It cannot support anything that depends on order, because a HashSet iterates in an order derived from identity hash codes. That order has nothing to do with when the activities were opened, and it can differ from run to run.

The weakness shows most clearly in findActivity. Its own comment admits that with several matches the last one in HashSet order is returned, which is unspecified. Several screens check whether findActivity(LoginActivity.class) is non-null, probably so they can return to or close the login flow. That answer is fine for a yes-or-no question, but any caller that wants the instance itself gets an arbitrary one. There is also no way to express the ordinary back-stack operations. The class cannot return to a screen and close what was opened on top of it, close every copy of one screen, or report which registered screen is newest.

The root cause is the collection type, so that is where I start. Swapping the field's declared type for a List or a Deque would be the most explicit stack, but the field is public and declared as HashSet<Activity>. Any code that reads it directly would break. LinkedHashSet extends HashSet, so I can keep the declaration as it is and always store a LinkedHashSet in it. Iteration then follows insertion order, oldest first. Membership semantics, add, remove and clear all behave as before. I note this on the field so nobody later replaces it with a plain HashSet and silently loses the order.

Insertion order alone is not quite "the order of opening" if an activity is ever added twice. In a LinkedHashSet, re-adding an element that is already present keeps its old position. In addActivity I therefore remove the activity before adding it, so a repeated add moves it to the newest slot. For the normal single add per activity this changes nothing, because remove on an absent element is a no-op. The existing comment about the set only existing after the first add still holds, and I extend it to say that the new helpers carry the same expectation. I do not add null checks, because the other methods already rely on that contract.

finishAllExceptMain needs one small but essential adjustment. It collects the survivors into a temporary new HashSet and then addAll's them back. If the temporary set stays a plain HashSet, the surviving activities come back in hash order, and the ordering is lost the first time this method runs. Making the temporary a LinkedHashSet preserves their relative order. The finishing behaviour and the result, only MainActivity instances remaining, stay exactly as they are. I amend the comment to say why the temporary set has that type.

For findActivity I keep the matching rule exactly as it is, by simple class name. Callers pass LoginActivity.class and expect today's matches, and tightening it to class identity is a separate decision. I move the comparison into a private static matches helper so that the new methods share the same rule and cannot drift from it. The loop already keeps overwriting activ with each match. Now that the set iterates oldest first, the value left at the end is the most recently added match. I only need to rewrite the comment to say so instead of calling the result unspecified.

Take a registry holding MainActivity, LoginActivity A, OrderActivity and LoginActivity B, added in that order. Under the present lines, findActivity(LoginActivity.class) returns A or B depending on hash codes. Under the new lines it always returns B. With no LoginActivity registered, both versions return null.

On top of the ordered registry I add three operations. getTopActivity walks the set and returns the last element, which is the newest registered activity, or null when the set exists but is empty. This deliberately differs from getCurrentActivity. currentActivity is a public field that other code assigns, probably in lifecycle callbacks, and I leave it and its getter untouched, since several callers rely on it exactly as it is.

finishActivities takes a class and finishes and unregisters every activity that matches it. It cannot remove while iterating, for the same ConcurrentModificationException reason that finishAllExceptMain already documents. So it first collects the matches into an ArrayList, then finishes each one and removes it from the set. Removing here, rather than waiting for removeActivity to be called from the activity's own teardown, keeps the registry consistent immediately. If teardown later calls removeActivity for the same activity, that is harmless, because removing an absent element does nothing.

finishAbove is the unwind operation. It copies the set into an ArrayList, which preserves iteration order, and finds the index of the newest match. It then finishes and removes everything after that index, walking from the top down so the newest screens go first. The matched activity itself stays. If nothing matches, it finishes nothing and returns false, so a caller can fall back to some other navigation. In the example registry above, finishAbove(OrderActivity.class) finishes LoginActivity B and returns true, leaving MainActivity, A and OrderActivity. finishAbove(LoginActivity.class) anchors on B, the newest login, so it finishes nothing and returns true. A call with a class that is not registered returns false and leaves all four in place.

Edge cases: an empty but existing set gives null from getTopActivity, does nothing in finishActivities, and gives false from finishAbove. The same-simple-name caveat applies to all three, as it does to findActivity. The header comment describing the class also needs to mention the ordering and the new helpers so it stays accurate.

No caller's behaviour changes. addActivity, removeActivity, getCurrentActivity, exitApp and the application field are untouched in effect, and finishAllExceptMain finishes the same activities as before. A test should pin down four things. The first is that findActivity returns the newest of two same-class registrations regardless of creation order. The second is that re-adding an activity moves it to the top. The third is that finishAllExceptMain keeps the survivors in their original order. The fourth is that finishAbove finishes exactly the activities after the anchor and returns false without side effects when the anchor is missing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide singleton that links the application, the set of live activities and a
- * current activity. It also offers helpers to close screens or the whole process. Callers add and
- * remove activities, and finishAllExceptMain, findActivity and exitApp act on that set or on
- * ChargeService.
+ * Keeps a process-wide singleton that links the application, the ordered set of live activities
+ * and a current activity. It also offers helpers to close screens or the whole process. Callers add
+ * and remove activities, which are kept in the order they were added, and finishAllExceptMain,
+ * findActivity, finishActivities, finishAbove and exitApp act on that set or on ChargeService.
  */
 package com.lanlatro.easycharge.global.base;
 
@@ -16,13 +16,18 @@
 import com.lanlatro.easycharge.nearby.view.activity.MainActivity;
 import com.lanlatro.easycharge.receiver.ChargeService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppManager {
     private static AppManager instance;
 
     public AppApplication application;
     private View actionBarView;
+    // Always holds a LinkedHashSet, so iteration follows the order in which activities were added,
+    // oldest first. The declared type stays HashSet for code that reads the field directly.
     public HashSet<Activity> activities;
 
     private AppManager() {
@@ -38,11 +43,13 @@
     }
 
     public void addActivity(Activity activity) {
-        // The set exists only after the first addActivity, so removeActivity, finishAllExceptMain
-        // and findActivity expect at least one add before they run.
+        // The set exists only after the first addActivity, so removeActivity, finishAllExceptMain,
+        // findActivity and the stack helpers below expect at least one add before they run.
         if (activities == null) {
-            activities = new HashSet<Activity>();
+            activities = new LinkedHashSet<Activity>();
         }
+        // Removing first moves an activity that is added again to the newest position.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -72,7 +79,8 @@
     public void finishAllExceptMain() {
         // Activities to keep are collected first and the set is rebuilt after the loop, since
         // removing from a HashSet while iterating it would throw ConcurrentModificationException.
-        HashSet<Activity> tempActivities = new HashSet<Activity>();
+        // The kept activities are collected in a LinkedHashSet so their order survives the rebuild.
+        HashSet<Activity> tempActivities = new LinkedHashSet<Activity>();
         for (Activity activity : this.activities) {
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
@@ -104,12 +112,60 @@
         activities.size();
         for (Activity activity : this.activities) {
             // Matches by simple class name, so a same-named class in another package also matches.
-            // With several matches, the last one in HashSet order, which is unspecified, is
-            // returned; with none, the result is null.
-            if (activity.getClass().getSimpleName().equals(type.getSimpleName())) {
+            // With several matches, the most recently added one is returned, since the set iterates
+            // oldest first; with none, the result is null.
+            if (matches(activity, type)) {
                 activ = (T) activity;
             }
         }
         return activ;
     }
+
+    public Activity getTopActivity() {
+        // The newest registered activity, or null when none is registered.
+        Activity top = null;
+        for (Activity activity : this.activities) {
+            top = activity;
+        }
+        return top;
+    }
+
+    public void finishActivities(Class<? extends Activity> type) {
+        // Finishes and unregisters every activity whose simple class name matches the type.
+        List<Activity> matched = new ArrayList<Activity>();
+        for (Activity activity : this.activities) {
+            if (matches(activity, type)) {
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            activity.finish();
+            this.activities.remove(activity);
+        }
+    }
+
+    public boolean finishAbove(Class<? extends Activity> type) {
+        // Finishes and unregisters every activity added after the newest match of the type, which
+        // itself stays. Returns false and finishes nothing when no activity matches.
+        List<Activity> ordered = new ArrayList<Activity>(this.activities);
+        int index = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (matches(ordered.get(i), type)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = ordered.size() - 1; i > index; i--) {
+            Activity activity = ordered.get(i);
+            activity.finish();
+            this.activities.remove(activity);
+        }
+        return true;
+    }
+
+    private static boolean matches(Activity activity, Class<? extends Activity> type) {
+        return activity.getClass().getSimpleName().equals(type.getSimpleName());
+    }
 }
